At launch, any failure to open or read the local Vehicle table escapes the routing code and crashes the app before a screen appears. This happens even when no signed-in user is stored and the table has no bearing on where to go. We want launch to survive it. A database that is only locked should get a few short further chances, and those must not be lost if the user leaves the app and returns. If the table still cannot be read, a signed-in user should land where an empty table leads, with the cause logged.

The routing in startHomeScreen reads user_id, then immediately calls mDB.getReadableDatabase(), and only afterwards reads access_token and decides whether the Vehicle table matters. Nothing around the open, the query or cursor.getCount() catches anything. All three can throw SQLiteException: the open when the file cannot be opened or is locked, the query when the statement cannot be prepared, and getCount because that is where the rows are really fetched. This screen exists only to pick another one, so an exception here leaves the user with no app at all.

The position of the open makes it worse. Take a user_id of "" on a device whose database cannot be opened. The condition requiring both the id and the token is false, so the Vehicle rows are irrelevant, yet the present lines have already thrown by then. Moving the open into the branch that needs it fixes that case without any catch: with "" the new code never touches the database and goes straight to the else branch.

There is also a smaller leak. cursor.close() sits after the if/else, so a throw from getCount, or from createNotifChannels while the cursor is still open, skips it. I put the open, the query and the count into hasStoredVehicle, which closes the cursor in a finally block and returns a boolean. Channel creation then happens after the cursor is gone. The helper lets SQLiteException through, because the decision about what a failure means belongs in the routing.

Not every failure deserves the same answer. SQLiteDatabaseLockedException means something else holds the database for a moment, and waiting is likely to help. A missing table or an unopenable file will not mend itself in half a second, so trying again would only delay the user. I therefore catch SQLiteException once, retry only for the locked subtype, and fall through for everything else.

For the retry I can use what the class already has. onStop removes pending posts of homeScreenStarter, and its comment speaks of a queued run that must not start a screen after the activity has stopped, so that runnable is the natural thing to post with a delay. Sleeping and looping inside startHomeScreen would be simpler, but it would block the main thread. I settle on two retries 500 ms apart. SQLite probably does some waiting of its own before reporting a lock, so a larger number could leave the user staring at a blank screen for too long.

That choice brings an obligation. If the user presses home during the 500 ms, onStop drops the queued run, and on return nothing would ever route them onward. So I keep a mRetryPending flag, set when a retry is queued and cleared at the start of startHomeScreen, and onRestart posts the runnable again when the flag is still set. Since onStop has already removed the earlier post, there is no double run. If the activity is recreated instead, the new instance starts its own count from zero, which is fine.

When the retries are used up or the error is of another kind, a destination is still needed. The two candidates are the ones already in this branch. TrackCarConnectionActivity presumes a vehicle, and I cannot vouch for one when the table is unreadable. MainActivity with show_login set to true is what an empty table gives today, and signing in again probably restores the vehicle data, though that still has to be checked. I considered an error dialog with a retry button, but this activity is a router, and a dialog would leave the user stuck on it when the fault is permanent. If MainActivity itself reads the same broken database it may fail in turn; that is a separate concern.

Consider an example with user_id "42", access_token "abc" and one Vehicle row, where the first read finds the database locked. Today the exception leaves startHomeScreen and the app dies. With the new lines the first pass logs a warning saying retry 1 of 2 and returns without starting or finishing anything; the second pass reads one row, creates the channels and opens TrackCarConnectionActivity. If all three passes hit the lock, the third logs an error with the exception and opens MainActivity with show_login true.

For reads that succeed, the outcome is the same as now: one or more rows lead to the connection screen, and none leads to MainActivity. The existing Robolectric tests build SignupActivity through setup(), and with a healthy database they should see the same routing, since no post is made unless a read fails.

New tests should pin the failure paths. With both preferences set and the Vehicle table dropped, launch should start MainActivity with show_login true and finish. With a lock that clears, nothing should start until the main looper has advanced 500 ms, after which the normal screen opens. Stopping and restarting the activity during that wait should still end in a started screen. Finally, an empty user_id with an unopenable database should launch without an exception.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,13 @@
 
 public class SignupActivity extends AppCompatActivity {
 
+    private static final String TAG = "SignupActivity";
+    private static final int MAX_DB_RETRIES = 2;
+    private static final long DB_RETRY_DELAY_MS = 500;
+
+    private int mDbRetryCount = 0;
+    // True from the moment a retry is queued until startHomeScreen runs again.
+    private boolean mRetryPending = false;
     private FirebaseAnalytics mFirebaseAnalytics;
     private AutoWizDB mDB;
     private SharedPreferences mSharedPrefs;
@@ -87,24 +97,66 @@
         handler.removeCallbacks(homeScreenStarter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped the queued retry, so queue it again or the user would stay on this
+        // empty screen.
+        if (mRetryPending) {
+            handler.post(homeScreenStarter);
+        }
+    }
+
+    // Tells whether the local Vehicle table has any rows. A failed open or read is passed on as
+    // an SQLiteException.
+    private boolean hasStoredVehicle() {
+        SQLiteDatabase db = mDB.getReadableDatabase();
+        Cursor cursor = db.query("Vehicle", null, null, null, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Queues another run of startHomeScreen, or returns false once all retries are used up.
+    private boolean scheduleRetry(SQLiteException cause) {
+        if (mDbRetryCount >= MAX_DB_RETRIES) {
+            return false;
+        }
+        mDbRetryCount++;
+        mRetryPending = true;
+        Log.w(TAG, "Database is locked, retry " + mDbRetryCount + " of " + MAX_DB_RETRIES, cause);
+        handler.postDelayed(homeScreenStarter, DB_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void startHomeScreen() {
+        mRetryPending = false;
         String userId = mSharedPrefs.getString("user_id", "");
-        SQLiteDatabase db = mDB.getReadableDatabase();
         Intent intent;
         String accessToken = mSharedPrefs.getString("access_token", "");
         // With both the id and the token present, one or more Vehicle rows leads to
-        // TrackCarConnectionActivity after the channels are created. An empty table instead opens
-        // MainActivity with show_login set to true.
+        // TrackCarConnectionActivity after the channels are created. An empty or unreadable table
+        // instead opens MainActivity with show_login set to true.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accessToken)) {
-            Cursor cursor = db.query("Vehicle", null, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
+            boolean hasVehicle = false;
+            try {
+                hasVehicle = hasStoredVehicle();
+            } catch (SQLiteException e) {
+                // Only a lock is likely to clear by itself, so no other failure is retried.
+                if (e instanceof SQLiteDatabaseLockedException && scheduleRetry(e)) {
+                    return;
+                }
+                Log.e(TAG, "Could not read the Vehicle table, treating it as empty", e);
+            }
+            if (hasVehicle) {
                 createNotifChannels();
                 intent = new Intent(this, TrackCarConnectionActivity.class);
             } else {
                 intent = new Intent(this, MainActivity.class);
                 intent.putExtra("show_login", true);
             }
-            cursor.close();
             startActivity(intent);
             finish();
         } else {
